An installation is always recorded by the same user on the same date, but a voucher install detail treats the install pair and the creation pair as unrelated. A caller that fills only the install user and date leaves the creation user and date empty, and recording the install again never touches the change fields. I want one call that records an installation, fills the creation fields when they are still empty and marks a repeat as a change. I also want a plain way to ask whether an installation has been recorded. Today's plain setters must behave exactly as they do now.

The class is a plain holder. Every field is public, every getter returns its field and every setter assigns its argument, nothing more. It keeps three pairs of user and date: install, create and modify. The comment on the install fields says outright that they are separate from the create pair and that nothing links them or defaults one from the other. That is accurate, and it is the weak spot: the class puts all the bookkeeping on each caller.

Consider how a detail for a new installation is built today. A caller writes `new VoucherInstallDetail()`, sets the voucher, the msisdn, perhaps a dealer, then calls `setInstallUser(u)` and `setInstallDate(d)`. Unless it also remembers `setCreateUser(u)` and `setCreateDate(d)`, `getCreateUser()` returns null. The insert path in the operations bean passes `uid(d.getCreateUser())` as CREATE_USER, so a forgotten call probably leaves that column empty for a fresh installation. The modify pair is worse off, because nothing ever sets it when an install is recorded a second time.

I want an explicit, opt-in way to record an installation that keeps the pairs consistent. I want it without changing what the existing setters do. The reader in the operations bean builds details from result set columns, calling `setInstallUser`, `setInstallDate` and `setCreateUser` one by one, with `setCreateDate` taken from its own column. If `setInstallDate` began filling the create date, a row whose create date really is null would come back with a made-up one. That would be a silent change in loaded data. So the setters stay pure assignments, and the linking lives in a new method, `recordInstall(User, Date)`, plus a convenience constructor built on top of it.

The rules for `recordInstall` follow from what the audit fields mean. The install user and date are always assigned. The create user and create date are each filled only when still null, so a detail that already carries its creation audit keeps it. A record loaded from the database and then installed again does not lose who originally created it. If an install date was already present before the call, the same user and date also go into the modify pair, because re-recording an installation is a change to an existing record. I test "already installed" on `installDate`, not `installUser`, since the date is what a caller would treat as the moment of installation. I take the snapshot before assigning, so the first call never touches the modify fields.

I treat the create user and create date separately rather than as one pair. If a caller has set only a create date, perhaps from a column while the user column was empty, I fill the missing user and keep the existing date. Filling both only when both are null would be tidier, but it would leave the half-empty case exactly as broken as it is now.

For the constructor I take voucher, msisdn, dealer, install user and install date. The dealer may be null, because the insert path already checks `d.getDealer() == null` before reading dealer id and code, so a dealer-less install is a real case. The constructor assigns the first three and delegates to `recordInstall`. Java drops the implicit no-argument constructor once any constructor is declared, and the test and the reader both call `new VoucherInstallDetail()`, so I declare it explicitly with an empty body. Serializable is affected: the class declares no serialVersionUID, and adding constructors and methods changes the computed one, so instances serialized before no longer deserialize.

I also add `isInstalled()`, which returns whether `installDate` is non-null. It is the same test `recordInstall` uses internally, and having it public means callers stop writing their own null checks against a field that might later gain a meaning. Because it follows the `is` prefix, bean-introspecting tools will see a read-only `installed` property. There is no matching setter, so nothing can assign it as a bean property.

I considered doing the defaulting in the operations bean instead, just before the insert. That would fix one path but leave every other builder of these objects, including tests, with the same gap. The class comment already frames this object as the record of one installation, so the rule about what an installation means for its audit fields belongs here. I also considered setting the modify pair on every `recordInstall` call. On the first call that would make a brand new detail look modified at its creation time, which misreads the column.

Two comments become false or incomplete and need mending. The field comment about install and create says nothing links them. Now the setters still keep them apart, but `recordInstall` and the install constructor fill an empty create pair and set the modify pair on a repeat. The class header says the getters and setters only read and assign. That stays true, but I add a sentence pointing at the one-step path so a reader does not assume the new behaviour applies to the setters. On `setInstallUser` and `setInstallDate` I add short javadoc saying they assign only their own field and leave creation and change fields alone, which is the point a maintainer most needs to see there.

A worked example. Today, with `u` a user and `d` some date, `new VoucherInstallDetail()` followed by `setInstallUser(u)` and `setInstallDate(d)` gives install u/d, create null/null, modify null/null. After the change, exactly the same calls give exactly the same result. The new `new VoucherInstallDetail(v, gsm, null, u, d)` gives install u/d, create u/d, modify null/null, and `isInstalled()` is true. If that object then gets `recordInstall(u2, d2)`, install becomes u2/d2, create stays u/d, modify becomes u2/d2.

A second example covers a loaded record. Suppose the reader has set install u/d and create c/cd. A later `recordInstall(u2, d2)` leaves create at c/cd, moves install to u2/d2 and sets modify to u2/d2. If instead the loaded row had no install date, `isInstalled()` is false before the call. After it, install is u2/d2 and modify stays null, because nothing was installed before. A null date passed in leaves `installDate` null, so `isInstalled()` stays false. An empty create date also stays null, since defaulting to null changes nothing.

A test should pin down several things. The no-argument constructor still leaves every reference field null and the id 0. The install constructor fills create from install and leaves modify null. A second `recordInstall` sets modify but keeps create. A pre-set create user survives `recordInstall`. A half-filled create pair gets only its missing half. `setInstallDate` alone does not touch the create date. `isInstalled()` follows the install date, including a null passed to `recordInstall`.

Nothing else in the program needs to change. The interface method taking a detail keeps its signature, the bean's insert and read paths compile against unchanged getters and setters, and the test's `new VoucherInstallDetail()` resolves to the explicit empty constructor.

@@ -3,7 +3,9 @@
  * and holds the installing user and date plus creation and change audit fields. The fields are
  * public, and the getters and setters only read and assign them. A detail therefore shares its
  * Voucher object, and through it that voucher's status and type, with any other code that holds
- * the same reference.
+ * the same reference. An installation can also be recorded in one step, through the install
+ * constructor or recordInstall, which fill an empty creation user or date from the install pair
+ * and set the change pair when an install was already recorded; the plain setters never do this.
  */
 package com.sysabex.toska.model.ppas;
 
@@ -35,8 +37,9 @@
     public Status status;
 
     /**
-     * The install user and date are separate from the create pair, and nothing here links them or
-     * defaults one from the other.
+     * The install user and date are separate from the create pair. Their setters keep them apart;
+     * only recordInstall and the install constructor fill an empty create user or date from them,
+     * and a repeated recordInstall also sets the modify pair.
      */
     public User installUser;
 
@@ -49,6 +52,25 @@
     public User modifyUser;
 
     public Date modifyDate;
+
+    /**
+     * Creates an empty detail; every field is left for the caller to set.
+     */
+    public VoucherInstallDetail() {
+    }
+
+    /**
+     * Creates a detail for a voucher installed on a GSM value by a user on a date. The install
+     * pair and the creation pair are filled as by recordInstall, and the change pair stays empty.
+     * The dealer may be null for an installation without a dealer.
+     */
+    public VoucherInstallDetail(Voucher voucher, GSM msisdn, Dealer dealer, User installUser,
+            Date installDate) {
+        this.voucher = voucher;
+        this.msisdn = msisdn;
+        this.dealer = dealer;
+        recordInstall(installUser, installDate);
+    }
 
     public Date getCreateDate() {
         return createDate;
@@ -72,6 +94,13 @@
 
     public User getInstallUser() {
         return installUser;
+    }
+
+    /**
+     * Tells whether an installation has been recorded, that is whether the install date is set.
+     */
+    public boolean isInstalled() {
+        return installDate != null;
     }
 
     public Date getModifyDate() {
@@ -106,6 +135,10 @@
         this.dealer = dealer;
     }
 
+    /**
+     * Assigns the install date only; the creation and change fields are left as they are. Use
+     * recordInstall to keep them in step.
+     */
     public void setInstallDate(Date installDate) {
         this.installDate = installDate;
     }
@@ -114,6 +147,10 @@
         this.installDetailId = installDetailId;
     }
 
+    /**
+     * Assigns the install user only; the creation and change fields are left as they are. Use
+     * recordInstall to keep them in step.
+     */
     public void setInstallUser(User installUser) {
         this.installUser = installUser;
     }
@@ -138,4 +175,25 @@
         this.voucher = voucher;
     }
 
+    /**
+     * Records an installation by the given user on the given date. The install user and date are
+     * always assigned. A creation user or date that is still null takes the same user or date;
+     * one already set is kept. When an install date was already recorded before this call, the
+     * change user and date are set to the given user and date as well.
+     */
+    public void recordInstall(User user, Date date) {
+        if (this.installDate != null) {
+            this.modifyUser = user;
+            this.modifyDate = date;
+        }
+        this.installUser = user;
+        this.installDate = date;
+        if (this.createUser == null) {
+            this.createUser = user;
+        }
+        if (this.createDate == null) {
+            this.createDate = date;
+        }
+    }
+
 }
